Creating a service copies the pre-drafting implementation id from the request parameters into the action parameter exactly as it arrives. An empty or whitespace-only id is therefore carried into the create flow as if it referred to a real pre-drafting implementation. An id with stray surrounding spaces will not match the stored one. If the request carries no parameter object at all, creation fails with a NullPointerException before anything is logged. A blank or absent id should mean "no pre-drafting implementation", and padded ids should be trimmed, so that plain creates and linked creates both behave correctly.

The `createService` method builds a CREATE `ActionParameter` from the `ServiceInfo`. It then copies one value from the request parameters into the data parameter with `setPreDraftingImplID(serviceReqPara.getPreDraftingImplID())`, sets the operation-log operator information, and hands everything to `operator.execute`. There is no check between reading the id and storing it. Whatever string the request deserialised into, the create flow now treats that as the pre-drafting implementation the new service is tied to.

This causes three problems, and they come from the same unchecked copy. An empty string or whitespace-only value is not null, so any downstream step that decides "is there a pre-drafting implementation?" with a null check will go down the linking path with a meaningless id. That step is probably in the builder or the DB committer. An id like " impl-01 " with padding from a client form will not equal the stored "impl-01", so the link silently fails or points nowhere. And `serviceReqPara` itself is dereferenced directly. The call site in the delegate passes `serviceReqPara` straight through, so a request without that parameter object throws NullPointerException on the very first line after construction. That happens before the operator info is even recorded.

What I want is one normalisation step that runs at the point where the value enters the action parameter. A missing parameter object, a null id, and an id that is blank after trimming should all give null. Any other id should be stored trimmed. Null is the right "absent" value because it is already exactly what the data parameter receives today when a well-formed request simply omits the id. That keeps every downstream null check meaningful and does not invent a new sentinel.

I considered pushing this into `initActionParameter` via `CreateServiceInfoBuilder`, since that is where setup logically lives. But the copy happens in `createService`, before `operator.execute` calls back into the handler. The builder also probably serves only the `ActionParameter` and never sees `ServiceReqPara`. Fixing it at the source keeps the responsibility where the value is read. I also considered rejecting blank ids with a `ServiceException`. That would turn requests that currently reach the create flow into failures. A blank id most plausibly means "not set", so treating it as absent is the more faithful reading and does not break clients that send an empty field.

The helper is a small private method beside `createService`. It takes the whole `ServiceReqPara` so that the null-object case and the value cases are handled together and the call site stays a single line. It uses only `String.trim` and `isEmpty`, so no new import is needed. `getPreDraftingImplID` is probably a plain String getter, since its result goes straight into a String-typed setter today. The comment above the call currently says the id is "copied", while the createService Javadoc for `serviceReqPara` and the header comment describing the flow do not mention the id at all. They need to state that it is normalised and that the parameter object may be absent, or the comment above the call becomes false.

Some examples. With a request whose id is "impl-01", both the present and the new lines store "impl-01". With "  " the present lines store the two spaces, while the new lines store null and the create proceeds as a plain create. With " impl-01 " the present lines store the padded string, while the new lines store "impl-01". With `serviceReqPara` null, the present lines throw NullPointerException at `serviceReqPara.getPreDraftingImplID()`. The new lines set null and go on to set the operator info and call `operator.execute`.

Edge cases: an id that is only tabs or newlines is also blank after `trim`, so it becomes null as well. Internal whitespace inside an id is left alone. I do not want to guess at id formats beyond stripping the ends. Trimming could in theory change a legitimately space-padded id, but ids with leading or trailing whitespace are not something the rest of the system would produce, so this is safe.

Nothing else in the handler changes. The order in which the operator info is set and `execute` is invoked stays the same. `initActionParameter`, `unCommit` and `commit` still delegate exactly as before, and the return value of `operator.execute` is still passed back unchanged. The only things a caller notices are that blank ids no longer trigger linking, padded ids are trimmed, and a missing parameter object no longer throws.

A test should call `createService` with a mocked operator and capture the `ActionParameter`. It should assert the data parameter's pre-drafting id for five inputs: "impl-01", " impl-01 ", "", "  ", and a null id. It should separately pass a null `serviceReqPara` and assert that no exception is thrown and the id is null. Finally, it should verify that `setOperatorInfo` and `execute` are still each called once.

@@ -1,6 +1,8 @@
 /*
  * Creates a single service through the black-box flow. createService builds a CREATE
- * ActionParameter, records operator information for the operation log, and passes this handler
+ * ActionParameter, normalises the optional pre-drafting implementation id from the request
+ * parameters (trimmed; blank or absent means none), records operator information for the
+ * operation log, and passes this handler
  * with the parameter to BlackBoxOperator.execute. The handler supplies setup through
  * CreateServiceInfoBuilder, and the uncommitted and committed database steps through the committer
  * bean named CreateServiceDBCommitter; the remaining lifecycle steps come from the base class.
@@ -48,22 +50,41 @@
      * 
      * @param context HttpContext
      * @param serviceInfo ServiceInfo
-     * @param serviceReqPara ServiceReqPara
+     * @param serviceReqPara ServiceReqPara，可为null；其中的预草拟实现ID会去除首尾空白，空白视为未指定
      * @return CUDRspID
      * @throws ServiceException ServiceException
      */
     public CUDRspID createService(HttpContext context, ServiceInfo serviceInfo, ServiceReqPara serviceReqPara)
             throws ServiceException {
         ActionParameter actionParameter = new ActionParameter(null, serviceInfo, ActionType.CREATE);
-        // The pre-drafting implementation id from the request parameters is copied into the data
-        // parameter before execution.
-        actionParameter.getDataParameter().setPreDraftingImplID(serviceReqPara.getPreDraftingImplID());
+        // The pre-drafting implementation id from the request parameters is normalised before it is
+        // stored in the data parameter: surrounding whitespace is trimmed, and a missing parameter
+        // object, a null id or a blank id all mean that no pre-drafting implementation is linked.
+        actionParameter.getDataParameter().setPreDraftingImplID(normalizePreDraftingImplID(serviceReqPara));
         // Operator information is attached before execute, under the CREATE_SERVICE log policy and
         // using the HTTP context.
         operationLog.setOperatorInfo(actionParameter, context, OperationLogPolicy.CREATE_SERVICE);
         // Whatever BlackBoxOperator.execute returns, with this handler supplying the lifecycle
         // steps, is passed back unchanged.
         return operator.execute(this, actionParameter);
+    }
+
+    /**
+     * 规范化预草拟实现ID：去除首尾空白，空白或缺失视为未指定
+     *
+     * @param serviceReqPara ServiceReqPara，可为null
+     * @return 规范化后的预草拟实现ID，未指定时返回null
+     */
+    private String normalizePreDraftingImplID(ServiceReqPara serviceReqPara) {
+        if (serviceReqPara == null) {
+            return null;
+        }
+        String preDraftingImplID = serviceReqPara.getPreDraftingImplID();
+        if (preDraftingImplID == null) {
+            return null;
+        }
+        String trimmedImplID = preDraftingImplID.trim();
+        return trimmedImplID.isEmpty() ? null : trimmedImplID;
     }
 
     @Override
